Sphere culling in the render stages tests a view-space sphere's x and y against one shared cone slope, tanHalfFov. projectPoint, though, uses one focal length for both axes, so the visible vertical extent follows the camera's view height while the horizontal one follows its width. On a non-square view, such as the 240x320 portrait size, objects near the top and bottom edges are probably culled while still on screen. Add an opt-in setting that makes the vertical test follow the camera's aspect ratio. The current behaviour stays the default.

isClipped turns a view-space centre and radius into 16.16 fixed point and pads the radius by 10 percent. It rejects the sphere when its z falls more than the padded radius outside the sortKey..depth band. Otherwise it builds one cone half-width at the sphere's far side, (|z+r| >> 10) * tanHalfFov, and rejects the sphere if either |x| - r or |y| - r is larger than that half-width. The same number limits both axes.

projectPoint is the other half of the picture. It computes scale = focal / z once and applies it to x and to y alike, then centres on width >> 1 and height >> 1. A point is on screen when |x| * focal / z is at most width / 2 and |y| * focal / z is at most height / 2. The horizontal and vertical half-slopes are therefore width/2/focal and height/2/focal, and their ratio is viewHeight / viewWidth of the camera. The cull has only one slope, so it can be right for at most one axis on a view that is not square. tanHalfFov is probably the horizontal slope. In that case a portrait view loses objects near its top and bottom edges, and a landscape view keeps work that lies off screen.

I do not want to change the default. Both SceneRenderer and PolygonRenderer call isClipped on batches or objects, and the game may be tuned around the present culling, for example around how much pops in at the edges. Whether tanHalfFov already accounts for the larger dimension also still has to be checked per camera setup. So I am adding a public boolean, aspectCulling, on the stage, off by default. With it off, isClipped gives exactly the same answers as now. With it on, only the y test changes. A boolean fits here because the fix has exactly two sensible states.

With the option on, the vertical half-width uses a vertical slope: tanHalfFov * viewHeight / viewWidth, read from context.renderer, the same camera object projectPoint reads its size from. The stage's own viewWidth and viewHeight fields are not touched. projectPoint ignores them too, and the cull should agree with the projection the stage actually uses. I put the slope in a small private helper so the fixed-point body of isClipped stays readable.

The slope is computed before multiplying by the shifted depth, not after. The horizontal half-width is already (|z+r| >> 10) * tanHalfFov in int arithmetic. Scaling that product by 320 first could overflow for distant objects. Scaling the slope keeps the vertical product the same size as the horizontal one, times the aspect ratio. In the helper the multiply is done in long before the divide so that truncation happens once. With a tanHalfFov of 1024, a 240x320 view gives 1024 * 320 / 240 = 1365.33, truncated to 1365.

A camera that reports a width or height of zero or less would divide by zero or flip the sign. For that case the helper falls back to tanHalfFov, so the option behaves as if it were off rather than throwing or culling everything. The shifted depth is shared by both limits, so I compute |z+r| >> 10 once and reuse it as spread. When the option is off, the vertical limit is simply the horizontal width, and the arithmetic stays the same as today.

Here is an example with numbers. Take a radius of 1, which gives fixedRadius 72089 per the existing comment. Take a centre at z 10, y 13, x 0, and assume tanHalfFov is 1024 on a 240x320 camera with the depth band passing. z becomes 655360, so spread is 727449 >> 10 = 710 and the width is 710 * 1024 = 727040. y becomes 851968, and 851968 - 72089 = 779879. That is larger than 727040, so today the sphere is culled. Projected, its centre sits 13 * 120 / 10 = 156 rows from the centre of a 320-row view, so it is inside the screen. With aspectCulling on, the vertical limit is 710 * 1365 = 969150. 779879 is below that, so the sphere is kept.

The reverse also holds. On a landscape 320x240 camera the vertical slope becomes 1024 * 240 / 320 = 768. A sphere that passes today only because its y fits under the wider horizontal limit is then culled, which saves work on something that projects off screen. x is still compared against the unchanged width in every case, so horizontal culling never moves.

reset already clears the scene and releases the queue before TimedEffect's reset runs. I also return aspectCulling to false there, so any later reuse of the instance culls the same way a freshly constructed stage does. The constructor needs no change, because a Java boolean field starts false.

Two comments become false if I leave them. The inline note in isClipped says that absolute x and y are both tested against the same width, and that is no longer true when the option is on. The class header describes culling against the view cone with no mention of aspect. I rewrite the inline note, extend the isClipped javadoc with the option and the 240x320 figure, and add a sentence to the header. The option is a public field like the rest of the stage's state, and the renderers already reach fields such as objectQueue the same way.

Nothing other code calls changes shape. isClipped keeps its signature and its default results. The field and helper are new, so the calls in SceneRenderer and PolygonRenderer compile and behave as before. GolfGameScreen and Scene3D only use createRenderer, projectPoint, render and currentPage, and none of those is touched.

A test should build a stage over a camera with a known tanHalfFov and view size, then pin several cases. First, the sample sphere above is clipped with the option off and kept with it on. Second, on a square camera both settings agree for spheres at several positions. Third, on a landscape camera the option culls a sphere whose y lies between the vertical and horizontal limits. Fourth, a camera with zero width gives the same answers as the default. Fifth, after reset the option reads false again.

@@ -3,7 +3,9 @@
  * that scene's image and an object queue that reset releases. Its helpers map points through the
  * scene renderer's view matrix and perspective, cull spheres against the depth range and view cone
  * in 16.16 fixed point, sort Obj3D arrays by count, and rebuild orientation matrices. All
- * instances share the static scratch vectors and matrix.
+ * instances share the static scratch vectors and matrix. Culling can optionally give the vertical
+ * test its own cone slope, scaled by the camera's aspect ratio, so it matches the single focal
+ * length the projection uses for both axes.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
 
     public int sortKey;
     public int depth;
+
+    /**
+     * When set, isClipped tests y against a vertical cone whose slope is tanHalfFov scaled by the
+     * camera's view height over its view width. Off by default, so both axes share tanHalfFov.
+     */
+    public boolean aspectCulling;
 
     private static Vector3 tmpPoint = new Vector3();
     private static Vector3 tmpDir = new Vector3();
@@ -45,6 +53,8 @@
         context = null;
         objectQueue.release();
         objectQueue = null;
+        // The option returns to its default, so a reused stage culls as a fresh one does.
+        aspectCulling = false;
         super.reset();
     }
 
@@ -111,7 +121,9 @@
 
     /**
      * Works on a view-space centre and radius, both converted to 16.16 fixed point with the radius
-     * padded by 10 percent. Example: radius 1 becomes 72089.
+     * padded by 10 percent. Example: radius 1 becomes 72089. With aspectCulling set, the vertical
+     * limit follows the camera's aspect ratio instead of reusing the horizontal one, so on a 240x320
+     * view a tanHalfFov of 1024 becomes a vertical slope of 1365.
      */
     public final boolean isClipped(Vector3 vertex, float radius) {
         // Reject objects outside of the viewing volume
@@ -126,12 +138,32 @@
         int y = (int) (vertex.y * 65536.0f);
         int tanHalfFov = context.renderer.tanHalfFov;
         // The cone half-width at the sphere's far side is |z+r| shifted right 10 bits times
-        // tanHalfFov. Absolute x and y are both tested against it.
-        int width = (Math.abs(z + fixedRadius) >> 10) * tanHalfFov;
+        // tanHalfFov, and absolute x is tested against it. Absolute y is tested against the same
+        // width, or, with aspectCulling set, against the same spread times the vertical slope.
+        int spread = Math.abs(z + fixedRadius) >> 10;
+        int width = spread * tanHalfFov;
+        int height = aspectCulling ? spread * verticalTanHalfFov(tanHalfFov) : width;
         x = Math.abs(x);
         y = Math.abs(y);
 
-        return x - fixedRadius > width || y - fixedRadius > width;
+        return x - fixedRadius > width || y - fixedRadius > height;
+    }
+
+    /**
+     * Scales the horizontal cone slope by the camera's viewHeight over viewWidth, since the
+     * projection uses one focal length for both axes. The multiply is done in long before the
+     * divide. A camera without a positive width or height keeps tanHalfFov unchanged.
+     */
+    private int verticalTanHalfFov(int tanHalfFov) {
+        CameraController camera = context.renderer;
+        int width = camera.viewWidth;
+        int height = camera.viewHeight;
+
+        if (width <= 0 || height <= 0) {
+            return tanHalfFov;
+        }
+
+        return (int) ((long) tanHalfFov * height / width);
     }
 
     /**
